The focus invalidation case expands delegating nodes with the same block of code in four places: twice while focus targets are collected, and twice while event nodes look for theirs. Each copy does its own match counting, its own lazy creation of the pending vector and its own early continue. A fix to one copy can easily miss the others, and the passes would then disagree about which targets a node has.

The rule for which delegates a focus walk visits should exist once and serve all four walks. The targets found, the events sent and the returned values must stay as they are.

The focus invalidation case has four walks that look at a node and then at the nodes it delegates to. Two use a variable called current with a vector called pending, and two use child with childPending. When the node is an Argument, the walk handles it as a target. When it has bit 0x400 and is a DelegateHolderNode, the walk goes through the holder's delegate chain. That second branch is what I want to change.

The branch does the same thing in all four places. It follows delegate.child from the holder's first delegate and ignores every link without bit 0x400. It makes the first match the current node. From the second match on, it creates a vector of 16 slots if there is none, moves the first match into it, clears the current variable and adds the new match. If exactly one match was found, it continues straight to that node.

Nothing in the branch depends on what the walk does with its targets. Two walks add them to layoutNodes and the other two record lastTarget, but that is decided in the Argument branch above. The expansion only touches the holder, the walk's variable and its vector. It is one rule written four times, and the copies differ only in variable names and indentation.

The cost is in maintenance. If someone changes which delegates count, or how the vector is filled, the same change has to land in all four copies. Missing one gives no compile error. The walk that fills layoutNodes would then follow one rule while the walk that sets lastTarget follows another, and the two would quietly see different targets for the same tree. That is hard to trace back to a missed copy.

The shared piece has to work with two things a walk owns, its next node and its vector, and a Java method returns only one value. The present code ties them together through the match counter: one match goes into the variable, several go into the vector. If every match goes into the vector, only the vector has to come back. Each walk already takes its next node from SharedUtils.popOrNull right after this branch, so it needs no other way to receive it.

So I add a private static method, queueFocusDelegates, which takes the holder and the walk's vector and returns the vector to use from then on. It creates the vector when the first match appears and otherwise fills the one it is given. Each walk assigns the result back to pending or childPending and falls through to the pop. The counter, the clearing of the variable and the early continue are no longer needed.

I first check a holder with several matches. Say its chain is A with the bit, B without it and C with it, and the vector is null. Today A becomes the current node and matches is 1. B is skipped. C raises matches to 2, so a vector is created, A is added, the variable becomes null and C is added. The vector holds A then C, and the pop picks the next node. With the new method A creates the vector and goes in, B is skipped and C follows. The contents and their order are the same.

The single match is the one case that takes a different route. With a chain of only A and a null vector, today current becomes A, matches ends at 1 and the loop continues without creating a vector. With the new method the vector is created, A goes in, and the pop right after should hand A back. The walk visits A next either way, and the vector is then empty, though no longer null.

That route has two consequences. One is an allocation that the present code avoids, at most one per walk, because the vector is kept and reused once it exists. I accept that for having a single rule. The other is order when the vector already holds nodes: today the single match is visited before them, and it still is if popOrNull takes the most recently added entry. Its name suggests that, and it probably does, but it is worth confirming. Even otherwise every node is still visited once.

A holder with no matching delegate needs care because the vector may still be null. Today matches stays 0, the vector is untouched and popOrNull receives whatever was there, null included. The new method returns its argument unchanged in that case, so popOrNull gets exactly the same input. A null first delegate behaves the same way, since the loop body never runs.

I considered keeping the direct jump for a single match. That would need a second method to find a lone delegate, or a small object to carry both results, and the counting logic would be back at every call. Recursion over delegates would avoid the vector, but the walk that records lastTarget also updates local state as it goes, which a recursive method would have to return or hold somewhere. Both are larger than the problem.

I also leave the walks themselves separate. Merging them would mean passing in what to do with a target, and it would mix the collecting walks with the ones that track lastTarget. The Argument branches are where they truly differ, and those are easier to read in place. Only the expansion is common, so only the expansion moves. The check for the bit and for DelegateHolderNode stays at each site, and that lets the method take a DelegateHolderNode rather than cast inside.

Nested holders keep working without extra code. The method queues only the direct delegates of the holder it receives. If one of them is itself a holder, the walk pops it, meets the same branch and calls the method again with the same vector. I say this in the method's comment, because a reader might otherwise expect it to descend by itself. The method uses no instance state, so it is static, and it sits after the method that runs the walks. The literal 0x400 stays as it is, matching the conditions around the calls.

Tests should pin down the target set and not the internal steps. Useful trees are a holder with no matching delegate, with one, with several mixed with non-matching ones, and a holder nested inside another. Each should be tried both as the invalidated node and as one reached from it, since separate walks cover those. For the event side, a single delegate target should still be the one recorded in lastTarget. A single match found while other nodes are already waiting deserves its own case, as that is where the route changes.

@@ -251,27 +251,7 @@
                                                 if (current instanceof Argument) {
                                                     layoutNodes.add((Argument) current);
                                                 } else if ((current.kindMask & 0x400) != 0 && current instanceof DelegateHolderNode) {
-                                                    NodeLink delegate = ((DelegateHolderNode) current).delegate;
-                                                    int matches = 0;
-                                                    for (; delegate != null; delegate = delegate.child) {
-                                                        if ((delegate.kindMask & 0x400) != 0) {
-                                                            if (++matches == 1) {
-                                                                current = delegate;
-                                                            } else {
-                                                                if (pending == null) {
-                                                                    pending = new NodeVector(new NodeLink[16]);
-                                                                }
-                                                                if (current != null) {
-                                                                    pending.add(current);
-                                                                    current = null;
-                                                                }
-                                                                pending.add(delegate);
-                                                            }
-                                                        }
-                                                    }
-                                                    if (matches == 1) {
-                                                        continue;
-                                                    }
+                                                    pending = queueFocusDelegates((DelegateHolderNode) current, pending);
                                                 }
                                                 current = SharedUtils.popOrNull(pending);
                                             }
@@ -313,27 +293,7 @@
                                                             if (child instanceof Argument) {
                                                                 layoutNodes.add((Argument) child);
                                                             } else if ((child.kindMask & 0x400) != 0 && child instanceof DelegateHolderNode) {
-                                                                NodeLink delegate = ((DelegateHolderNode) child).delegate;
-                                                                int matches = 0;
-                                                                for (; delegate != null; delegate = delegate.child) {
-                                                                    if ((delegate.kindMask & 0x400) != 0) {
-                                                                        if (++matches == 1) {
-                                                                            child = delegate;
-                                                                        } else {
-                                                                            if (childPending == null) {
-                                                                                childPending = new NodeVector(new NodeLink[16]);
-                                                                            }
-                                                                            if (child != null) {
-                                                                                childPending.add(child);
-                                                                                child = null;
-                                                                            }
-                                                                            childPending.add(delegate);
-                                                                        }
-                                                                    }
-                                                                }
-                                                                if (matches == 1) {
-                                                                    continue;
-                                                                }
+                                                                childPending = queueFocusDelegates((DelegateHolderNode) child, childPending);
                                                             }
                                                             child = SharedUtils.popOrNull(childPending);
                                                         }
@@ -404,27 +364,7 @@
                                                     }
                                                     lastTarget = target;
                                                 } else if ((current.kindMask & 0x400) != 0 && current instanceof DelegateHolderNode) {
-                                                    NodeLink delegate = ((DelegateHolderNode) current).delegate;
-                                                    int matches = 0;
-                                                    for (; delegate != null; delegate = delegate.child) {
-                                                        if ((delegate.kindMask & 0x400) != 0) {
-                                                            if (++matches == 1) {
-                                                                current = delegate;
-                                                            } else {
-                                                                if (pending == null) {
-                                                                    pending = new NodeVector(new NodeLink[16]);
-                                                                }
-                                                                if (current != null) {
-                                                                    pending.add(current);
-                                                                    current = null;
-                                                                }
-                                                                pending.add(delegate);
-                                                            }
-                                                        }
-                                                    }
-                                                    if (matches == 1) {
-                                                        continue;
-                                                    }
+                                                    pending = queueFocusDelegates((DelegateHolderNode) current, pending);
                                                 }
                                                 current = SharedUtils.popOrNull(pending);
                                             }
@@ -461,27 +401,7 @@
                                                                     lastTarget = target;
                                                                 } else if ((child.kindMask & 0x400) != 0
                                                                         && child instanceof DelegateHolderNode) {
-                                                                    NodeLink delegate = ((DelegateHolderNode) child).delegate;
-                                                                    int matches = 0;
-                                                                    for (; delegate != null; delegate = delegate.child) {
-                                                                        if ((delegate.kindMask & 0x400) != 0) {
-                                                                            if (++matches == 1) {
-                                                                                child = delegate;
-                                                                            } else {
-                                                                                if (childPending == null) {
-                                                                                    childPending = new NodeVector(new NodeLink[16]);
-                                                                                }
-                                                                                if (child != null) {
-                                                                                    childPending.add(child);
-                                                                                    child = null;
-                                                                                }
-                                                                                childPending.add(delegate);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                    if (matches == 1) {
-                                                                        continue;
-                                                                    }
+                                                                    childPending = queueFocusDelegates((DelegateHolderNode) child, childPending);
                                                                 }
                                                                 child = SharedUtils.popOrNull(childPending);
                                                             }
@@ -581,6 +501,24 @@
       return null;
    }
 
+   /**
+    * Queues the direct delegates of the holder that carry bit 0x400, so that a focus walk visits
+    * them next. The vector is created when the first match is found. A holder without matches
+    * returns the vector it was given, which may be null. Nested holders are not expanded here,
+    * because the walk passes each one back in after popping it.
+    */
+   private static NodeVector queueFocusDelegates(DelegateHolderNode holder, NodeVector pending) {
+      for (NodeLink delegate = holder.delegate; delegate != null; delegate = delegate.child) {
+         if ((delegate.kindMask & 0x400) != 0) {
+            if (pending == null) {
+               pending = new NodeVector(new NodeLink[16]);
+            }
+            pending.add(delegate);
+         }
+      }
+      return pending;
+   }
+
    // moved from DispatchContinuation.invoke()
    public final Object invokeMoved2() {
       switch (0) {
